The CPU diagnostics only report load for the processor as a whole. On a multi-core device, one core running flat out while the others idle shows up as a modest overall figure, so a single-threaded bottleneck is easy to miss. Callers should be able to get the most recent usage of each core, measured over the same interval as the overall rate, both as data and as a one-line display text with a dash placeholder while no figures exist. Cores that come and go must not cause errors. The existing overall and app figures and texts must stay as they are.

The reading side currently looks at one line of /proc/stat. The loop in getCpuStat splits each record, compares the first token with "cpu" and breaks as soon as it meets that line, whether or not the line has enough fields. The kernel puts the per-core lines, labelled cpu0, cpu1 and so on, in the same text with the same columns, so the information is already in memory and simply thrown away.

That matters because the total rate is user plus system ticks divided by all ticks of all cores. Suppose a device has two cores and 100 ticks pass on each. The first spends 90 in user and 10 in system, the second spends all 100 idle. The aggregate difference is 90 user, 10 system and 100 idle out of 200, so the total is 0.500. The same 0.500 comes out when both cores are half busy. Nothing in the present result separates the two cases, although the first is the one that points at a single overloaded thread.

With the new code the aggregate still gives 0.500, and the per-core figures for the same interval are 1.000 for cpu0 and 0.000 for cpu1. The display text reads "Core CPU [cpu0:1.000,cpu1:0.000]" where the decimal separator is a point. Had both cores been half busy, it would show 0.500 twice, so the two situations finally look different.

I want the aggregate and the cores to come from one read of the file. A second method that opens /proc/stat again would be less intrusive, but its snapshot would be taken slightly later, and the core figures would then cover a different span from the overall one. So the reader returns a map from line label to CpuStat, and getCpuUseRate takes the "cpu" entry out of it. What remains in the map is the cores only, and the aggregate snapshot goes on to be used as before.

The map is a LinkedHashMap, so cores keep the order in which the file lists them. A plain HashMap would let the order in the display text shift around, and a sorted map would place cpu10 before cpu2. A list indexed by position is tempting but wrong: when a core is switched off, its line can disappear, and every later core would be compared with the baseline of its neighbour. Keying by label avoids that.

Dropping the break means the loop now runs over the whole file. Some of the other lines, such as the interrupt counters, can be very long, so I test the start of the line before splitting it. Previously a line could only match if its first token was exactly "cpu", which already requires the line to begin with those letters, so the aggregate line is recognised just as it was. The requirement of more than eight tokens stays and now applies to each line separately. A short line leaves its label out of the map, which for the aggregate means a null from the lookup, the same value the method returned for that case.

Number parsing deserves a thought, because Integer.valueOf can throw and the reader catches only IOException. The aggregate line is the sum over the cores, so each core's counter is no larger than the corresponding aggregate counter. A core line therefore does not overflow an int where the aggregate line still fits, and reading more lines should not introduce a failure that the overall figure does not already have. Widening the counters would be a separate matter that reaches into CpuStat.

The arithmetic that turns tick differences into shares is eight divisions plus the total, all inside getCpuUseRate today. A core needs exactly the same ones. Copying them would invite the two sets to drift apart, for instance if someone later decides that nice should count towards the total. I move them into one private method that takes the difference, its tick total and the creation date. The expressions stay identical, so the overall result does not change, and the process figures are still set afterwards in getCpuUseRate, since they make no sense for a single core.

For the cores, a rate exists only when the label is present in both snapshots and the tick total of the difference is positive. A core that has just come online has no baseline and is left out until the next interval. One that has gone offline is missing from the current snapshot and is left out as well. If a core was off for the whole span between its two readings, or its counters went backwards enough to make the total negative, the positive check drops it instead of dividing by zero or reporting nonsense. Omission seems more honest to me than a 0.000 that looks like a measured idle core.

The baselines have to move together. On the first call the core snapshot is stored in the same branch as the aggregate one, and afterwards it advances at the same point, right after a rate has been computed. The core rates must be calculated before that assignment, otherwise each core would be compared with itself. If the aggregate is missing on the first call, its baseline stays null and the branch simply runs again next time, replacing the core baseline too, so the pair never gets out of step.

For access I follow the existing pattern of getters for the last result. The debug status service already calls getCpuUseRate and then asks for the last process snapshot, so asking for the last core rates fits the way it works. Changing the return type of getCpuUseRate would break that caller, and adding a map to CpuUseRate would mean altering an entity for something only the system-wide rate would carry. The getter returns null until a first rate has been computed, like the overall one.

The state here is static and shared, so I do not want a caller to alter what another one reads. Each interval builds a fresh map, which is wrapped as unmodifiable before it is stored and never touched again. Someone iterating over an older result is not disturbed when a newer one replaces it. This does not make getCpuUseRate safe for concurrent callers, and I am not trying to change that here.

The text method follows its neighbours: a null argument gives a placeholder, here "Core CPU [-.---]". An empty map gets the same placeholder, because that can happen when no core line was usable, and bare brackets would look like a fault. Only the total per core goes into the line. Printing all eight shares for eight cores would be unreadable in an on-screen overlay, and the full figures remain in the map for anyone who needs them. Nothing displays the new text until a caller asks for it, so the existing strings are unaffected.

Tests can pin the text method down directly: null and an empty map give the placeholder, and two entries come out in insertion order with one comma between them. The sampling part reads fixed paths and is harder to drive, so on a device I would check that the first call leaves the core rates null, that a later computed rate brings entries named after the cores, and that the map refuses modification. It is also worth checking that CpuStat.getDiffCpuStat subtracts field by field without depending on anything specific to the aggregate line, which is probably the case.

@@ -21,8 +21,11 @@
 
 import java.io.FileReader;
 import java.io.IOException;
+import java.util.Collections;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
+import java.util.Map;
 
 /**
  * Android固有情報を取得するためのクラス。
@@ -67,6 +70,15 @@
      * Most recent computed rate, null until the first sampling interval completes.
      */
     private static CpuUseRate mCpuUseRate = null;
+    /**
+     * Per-core baseline keyed by label such as "cpu0"; it is always taken from the same read of
+     * /proc/stat as mPrevCpuStat.
+     */
+    private static Map<String, CpuStat> mPrevCoreCpuStats = null;
+    /**
+     * Per-core rates of the interval that mCpuUseRate covers, null until that one is computed.
+     */
+    private static Map<String, CpuUseRate> mCoreCpuUseRates = null;
 
     public static long getStartTime() {
         return mStartTime;
@@ -313,24 +325,23 @@
     /**
      * CPUの使用状況を収集する
      *
-     * @return CPU使用状況を定義するステータス
-     */
-    private static CpuStat getCpuStat() {
-
-        CpuStat item = null;
+     * @return CPU使用状況を定義するステータス。キーは全体が"cpu"、コア毎が"cpu0"のような行ラベル
+     */
+    private static Map<String, CpuStat> getCpuStats() {
+
+        Map<String, CpuStat> items = new LinkedHashMap<>();
 
         try {
             String[] records = readStat(STAT_FILE_PATH).split("(\\r\\n|\\n)");
             for (String line : records) {
-                String[] tokens = line.split("\\s+");
-                // Only the aggregate line whose first token is exactly "cpu" is read, not the
-                // per-core "cpu0" style lines. The loop stops at that line even when it has too
-                // few fields.
-                if ("cpu".equals(tokens[0])) {
+                // Only the aggregate "cpu" line and the per-core "cpu0" style lines are read. The
+                // other lines can be very long, so they are skipped before being split.
+                if (line.startsWith("cpu")) {
+                    String[] tokens = line.split("\\s+");
                     // At least nine tokens are needed: the label plus user, nice, system, idle,
                     // iowait, irq, softirq and steal, in that order.
                     if (tokens.length > 8) {
-                        item = new CpuStat();
+                        CpuStat item = new CpuStat();
                         item.setCreateDate(new Date());
                         item.setUser(Integer.valueOf(tokens[1]));
                         item.setNice(Integer.valueOf(tokens[2]));
@@ -340,16 +351,17 @@
                         item.setIrq(Integer.valueOf(tokens[6]));
                         item.setSoftirq(Integer.valueOf(tokens[7]));
                         item.setSteal(Integer.valueOf(tokens[8]));
+                        items.put(tokens[0], item);
                     }
-                    break;
                 }
             }
         } catch (IOException e) {
             e.printStackTrace();
         }
 
-        // Null when the cpu line is missing or short, or when the file cannot be read.
-        return item;
+        // A label is absent when its line is missing or short, and the map is empty when the file
+        // cannot be read.
+        return items;
     }
 
     /**
@@ -384,6 +396,71 @@
         return item;
     }
 
+    /**
+     * CPU使用状況の差分から使用率を算出する。プロセスの使用率は設定しない
+     *
+     * @param diffCpuStat  CPU使用状況の差分
+     * @param totalCpuTime 差分の合計時間。0より大きいこと
+     * @param createDate   使用率の作成日時
+     * @return CPU使用率を定義するステータス
+     */
+    private static CpuUseRate makeCpuUseRate(CpuStat diffCpuStat, long totalCpuTime, Date createDate) {
+        CpuUseRate item = new CpuUseRate();
+        item.setTotalCpuTime(totalCpuTime);
+        item.setCreateDate(createDate);
+        // Each field is its share of all ticks in the span, e.g. 30 user ticks out of 200 give
+        // 0.15.
+        item.setUser(1.0f * diffCpuStat.getUser() / totalCpuTime);
+        item.setNice(1.0f * diffCpuStat.getNice() / totalCpuTime);
+        item.setIowait(1.0f * diffCpuStat.getIowait() / totalCpuTime);
+        item.setSystem(1.0f * diffCpuStat.getSystem() / totalCpuTime);
+        item.setIdle(1.0f * diffCpuStat.getIdle() / totalCpuTime);
+        item.setIrq(1.0f * diffCpuStat.getIrq() / totalCpuTime);
+        item.setSoftirq(1.0f * diffCpuStat.getSoftirq() / totalCpuTime);
+        item.setSteal(1.0f * diffCpuStat.getSteal() / totalCpuTime);
+        // The total counts only user and system ticks, e.g. 30 user and 10 system out of 200 give
+        // 0.2; nice, irq and the other fields are left out.
+        item.setTotal(1.0f * (diffCpuStat.getUser() + diffCpuStat.getSystem()) / totalCpuTime);
+        return item;
+    }
+
+    /**
+     * コア毎のCPU使用率を算出する
+     *
+     * @param coreCpuStats     今回のコア毎のCPU使用状況
+     * @param prevCoreCpuStats 前回のコア毎のCPU使用状況
+     * @return コア毎のCPU使用率(変更不可)
+     */
+    private static Map<String, CpuUseRate> makeCoreCpuUseRates(
+            Map<String, CpuStat> coreCpuStats, Map<String, CpuStat> prevCoreCpuStats) {
+        Map<String, CpuUseRate> rates = new LinkedHashMap<>();
+        for (Map.Entry<String, CpuStat> entry : coreCpuStats.entrySet()) {
+            CpuStat coreCpuStat = entry.getValue();
+            CpuStat prevCoreCpuStat = prevCoreCpuStats.get(entry.getKey());
+            // A core that was offline at the previous snapshot has no baseline yet.
+            if (prevCoreCpuStat == null) {
+                continue;
+            }
+            CpuStat diffCpuStat = CpuStat.getDiffCpuStat(coreCpuStat, prevCoreCpuStat);
+            long totalCpuTime = diffCpuStat.getTotalCpuTime();
+            // A core without elapsed ticks is left out, which also avoids dividing by zero.
+            if (totalCpuTime > 0) {
+                rates.put(entry.getKey(),
+                        makeCpuUseRate(diffCpuStat, totalCpuTime, coreCpuStat.getCreateDate()));
+            }
+        }
+        return Collections.unmodifiableMap(rates);
+    }
+
+    /**
+     * 最後に算出したコア毎のCPU使用率を取得する
+     *
+     * @return "cpu0"のようなラベルをキーとするCPU使用率(変更不可)。未算出の場合はnull
+     */
+    public static Map<String, CpuUseRate> getLastCoreCpuUseRates() {
+        return mCoreCpuUseRates;
+    }
+
     public static CpuStat getLastCpuStat() {
         return mPrevCpuStat;
     }
@@ -405,7 +482,9 @@
     public static final CpuUseRate getCpuUseRate(long samplingSec) {
 
         final int pid = getPID();
-        final CpuStat cpuStat = getCpuStat();
+        final Map<String, CpuStat> coreCpuStats = getCpuStats();
+        // Taking the aggregate entry out leaves only the cores in the map.
+        final CpuStat cpuStat = coreCpuStats.remove("cpu");
         final ProcCpuStat procCpuStat = getProcCpuStat(pid);
 
         // On the first call the baselines become the current samples, so the elapsed time below is
@@ -413,6 +492,7 @@
         // none exists yet.
         if (mPrevCpuStat == null) {
             mPrevCpuStat = cpuStat;
+            mPrevCoreCpuStats = coreCpuStats;
         }
 
         if (mPrevProcCpuStat == null) {
@@ -447,23 +527,8 @@
             // When no ticks passed, nothing is computed and the baseline is kept, so the next call
             // measures a longer span.
             if (totalCpuTime > 0) {
-                CpuUseRate item = new CpuUseRate();
                 // ゼロ除算を回避する
-                item.setTotalCpuTime(totalCpuTime);
-                item.setCreateDate(cpuStat.getCreateDate());
-                // Each field is its share of all ticks in the span, e.g. 30 user ticks out of 200
-                // give 0.15.
-                item.setUser(1.0f * diffCpuStat.getUser() / totalCpuTime);
-                item.setNice(1.0f * diffCpuStat.getNice() / totalCpuTime);
-                item.setIowait(1.0f * diffCpuStat.getIowait() / totalCpuTime);
-                item.setSystem(1.0f * diffCpuStat.getSystem() / totalCpuTime);
-                item.setIdle(1.0f * diffCpuStat.getIdle() / totalCpuTime);
-                item.setIrq(1.0f * diffCpuStat.getIrq() / totalCpuTime);
-                item.setSoftirq(1.0f * diffCpuStat.getSoftirq() / totalCpuTime);
-                item.setSteal(1.0f * diffCpuStat.getSteal() / totalCpuTime);
-                // The total counts only user and system ticks, e.g. 30 user and 10 system out of
-                // 200 give 0.2; nice, irq and the other fields are left out.
-                item.setTotal(1.0f * (diffCpuStat.getUser() + diffCpuStat.getSystem()) / totalCpuTime);
+                CpuUseRate item = makeCpuUseRate(diffCpuStat, totalCpuTime, cpuStat.getCreateDate());
 
                 item.setTotalProcCpuTime(totalProcCpuTime);
                 // Process rates use the system-wide tick total as denominator, so they give the
@@ -473,9 +538,11 @@
                 item.setProcTotal(1.0f * totalProcCpuTime / totalCpuTime);
 
                 mCpuUseRate = item;
+                mCoreCpuUseRates = makeCoreCpuUseRates(coreCpuStats, mPrevCoreCpuStats);
                 // The baselines advance only here, after a rate has been computed, which starts
                 // the next interval.
                 mPrevCpuStat = cpuStat;
+                mPrevCoreCpuStats = coreCpuStats;
                 mPrevProcCpuStat = procCpuStat;
 
                 SysItem sysItem = new SysItem();
@@ -575,6 +642,31 @@
     }
 
     /**
+     * コア毎のCPU情報文字列を返す
+     *
+     * <pre>
+     * 出力サンプル：Core CPU [cpu0:1.000,cpu1:0.000]
+     * </pre>
+     *
+     * @param rates コア毎のCpuUseRateインスタンス
+     * @return コア毎のCPU情報文字列
+     */
+    public static final String toCoreCpuString(Map<String, CpuUseRate> rates) {
+        // Without any core figures the text keeps its layout with a dash placeholder.
+        if (rates == null || rates.isEmpty()) {
+            return "Core CPU [-.---]";
+        }
+        StringBuilder sb = new StringBuilder("Core CPU [");
+        String separator = "";
+        for (Map.Entry<String, CpuUseRate> entry : rates.entrySet()) {
+            sb.append(separator);
+            sb.append(String.format("%s:%4.3f", entry.getKey(), entry.getValue().getTotal()));
+            separator = ",";
+        }
+        return sb.append("]").toString();
+    }
+
+    /**
      * アプリケーションCPU情報文字列を返す
      *
      * @param rate CpuUseRateインスタンス
